The tests for direct answers to the entry activity leave gaps. Mode 30 is only tried on an activity that has already routed a photo answer, so nothing shows that it is refused when it is the first answer. The refusal check reads the first broadcast and ignores extra ones or an opened screen, and the photo route says nothing about broadcasts or the certificate token in the passed JSON. Cover the refusal on its own, and make both outcomes complete: what opens, what is reported and how often. Existing checks must stay.

The routing test drives startIdAuth twice on one activity. It first sends a photo operation and looks at the started intent, then switches the request to mode 30, resets the answer's mode to 0, calls startIdAuth again and expects 4102. Both halves are useful, but the second half is only ever observed in the wake of the first.

That ordering matters because state carries over. By the second call the activity has already started Auth66PhotoActivity, and the answer has probably been given mode 66 from the request, which would explain why the test puts it back to 0 by hand. If the refusal depended on something left behind by the first call, this test would still pass. In real use an unsupported mode is most likely the very first answer an entry sees, so that is the case I want covered by itself.

The second weakness is how little the refusal check looks at. It takes results.get(0) and compares its code with 4102. With one broadcast of 4102 it passes, which is right. With two broadcasts of 4102 it passes as well, because the size of the list is never read. If mode 30 reported 4102 and also opened a screen, it would pass again, because nobody asks the shadow activity for another started intent. Under the new check the first case still passes, the second stops at an expected size of 1 against 2, and the third stops at the assertNull on the next started activity.

The photo half has a similar gap. It checks the class of the started screen and the mode 66 in the decoded answer, but it does not say that routing stays quiet. A stray broadcast there would only surface later, as a wrong code at index 0 in the mode 30 half, which points the reader at the wrong call. I want the failure to appear next to the call that causes it, so I let the main looper go idle straight after the photo call and require an empty list there.

I am fairly confident the empty list is what happens today. The present test clears the list before the photo call and finds 4102 at index 0 after the mode 30 call, so anything broadcast by the photo route would already sit ahead of it. The only way round that is a photo route that itself reports 4102, which would make no sense beside an opened screen.

The JSON check also stops short. The answer is built with an authorisation info carrying the token ct-1, yet only the mode is read back from the idAuthAppResp extra. An extra holding just the authentication data with mode 66 would satisfy the present lines. I add a check that the string contains the quoted token. I compare text instead of reading it through the decoded object because the test only ever sets that info and never reads it back, and I would sooner not lean on an accessor I have not confirmed. The value is plain letters, a hyphen and a digit, so Gson writes it unescaped.

For the new case I need the same preparation the routing test does inline: create the entry, let the 110 from its start arrive, drop it, and feed the request back in. Copying those lines would leave two versions to keep in step, so they move into entryPastStart, and the answer moves into answer(). The steps and their order stay as they are in the routing test; only their home changes. The start itself is merely stepped past, as now, and its own test is left alone.

I considered simply cutting the routing test in two, with the photo route in one test and the refusal in the other. That reads neatly, but it gives up something the present test does cover, namely that an activity which has already routed one answer still refuses a later one. I therefore keep the sequence with its existing name and place the standalone refusal beside it. Both end in the same assertRefusedWithoutScreen, so they cannot drift apart in what they call a refusal.

In the standalone test I set the same take-photo operation on the request before switching it to mode 30. The operation is probably irrelevant once the mode is not 66, but leaving it unset would introduce a second difference, and a failure would then be ambiguous. With the operation equal, the mode is what separates it from the photo route. I also set the answer's mode to 0 explicitly, even though a new answer most likely holds that already, because the sequence test names that value and the two should state the same condition.

Asking for the next started activity consumes it, which works in my favour. In the sequence test the photo intent has already been taken by the time the refusal is checked, so null there means that no second screen followed. In the standalone test nothing has been taken, and null means that no screen was started at all, either by the entry's failed start or by the refused answer.

The receiver gets its broadcasts through the main looper, so the order inside each test is important. The idle call has to come between startIdAuth and any look at the list, otherwise an empty list would only mean that delivery had not happened yet. That is why the photo half gains its own idle call, and why the refusal helper is documented as something to call once the looper is idle.

I leave out other mode numbers. Which of them have a screen of their own is not something this test establishes, and guessing would pin behaviour nobody has decided here. I also do not assert a message for 4102, since nothing in the test says what it should be. The opening comment does need updating, because it speaks of a single second test and describes the two outcomes less fully than the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Covers AuthEntryActivity: built with a mode-66 request, it finishes at once with code 110 and no
- * message, because the bundled logo check fails. The second test goes past that start, feeds the
- * request back in through parseRequestContent, adjusts it through getAuthRequest and calls
- * startIdAuth directly: a photo operation goes to Auth66PhotoActivity with the answer as JSON, and
- * mode 30 with an answer mode of 0 is reported as 4102. Results are whole broadcast intents
+ * message, because the bundled logo check fails. The other tests go past that start, feed the
+ * request back in through parseRequestContent, adjust it through getAuthRequest and call
+ * startIdAuth directly: a photo operation goes to Auth66PhotoActivity with the answer as JSON and
+ * broadcasts nothing, and mode 30 with an answer mode of 0 opens no screen and is reported once as
+ * 4102, both after a routed answer and as the first one. Results are whole broadcast intents
  * gathered by a receiver registered before each test.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
@@ -84,6 +85,41 @@
         return bundle;
     }
 
+    /**
+     * An entry past its failed start: the 110 broadcast is discarded and the request is fed back
+     * in, so only the outcome of a direct startIdAuth is left to see.
+     */
+    private AuthEntryActivity entryPastStart() {
+        AuthEntryActivity activity = entry().create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        results.clear();
+        activity.parseRequestContent(request());
+        return activity;
+    }
+
+    /**
+     * An application answer for token ct-1 whose own mode is not set.
+     */
+    private static IDAuthApplResp answer() {
+        IDAuthApplResp resp = new IDAuthApplResp();
+        resp.setAuthData(new IDAuthApplResp.AuthDataBean());
+        AuthorizInfoBean info = new AuthorizInfoBean();
+        info.setCertToken("ct-1");
+        resp.setAuthorizInfo(info);
+        return resp;
+    }
+
+    /**
+     * A refused mode is reported exactly once, as 4102, and starts no further screen. To be called
+     * once the main looper is idle.
+     */
+    private void assertRefusedWithoutScreen(AuthEntryActivity activity) {
+        assertEquals(1, results.size());
+        AuthResultContent result = results.get(0).getParcelableExtra(WaUtils.getKeyResult());
+        assertEquals(4102, result.getRetCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private ActivityController<AuthEntryActivity> entry() {
         return Robolectric.buildActivity(AuthEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthEntryActivity.class).putExtras(request()));
@@ -107,17 +143,8 @@
 
     @Test
     public void standardModeGoesToTheScreenOfItsSceneAndOtherModesFailWith4102() {
-        AuthEntryActivity activity = entry().create().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 110 broadcast from the start is discarded so only startIdAuth's outcome is counted.
-        results.clear();
-        // Feeds the request back in so the activity holds it again after the failed start.
-        activity.parseRequestContent(request());
-        IDAuthApplResp resp = new IDAuthApplResp();
-        resp.setAuthData(new IDAuthApplResp.AuthDataBean());
-        AuthorizInfoBean info = new AuthorizInfoBean();
-        info.setCertToken("ct-1");
-        resp.setAuthorizInfo(info);
+        AuthEntryActivity activity = entryPastStart();
+        IDAuthApplResp resp = answer();
         // The request is taken from the activity, so setting fields here changes what startIdAuth
         // reads.
         AuthRequestContent request = AuthEntryActivity.getAuthRequest(activity);
@@ -125,13 +152,18 @@
         request.setOperationType("OPERATION_INPUT_TAKE_PHOTO");
 
         activity.startIdAuth(resp);
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // Going on to a screen is no result yet, so nothing is broadcast.
+        assertEquals(0, results.size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Auth66PhotoActivity.class.getName(), next.getComponent().getClassName());
         // The answer is passed on as JSON, with mode 66 filled in from the request even though the
         // answer's own mode was never set.
         IDAuthApplResp passed = new Gson().fromJson(next.getStringExtra("idAuthAppResp"), IDAuthApplResp.class);
         assertEquals(66, passed.getAuthData().getMode());
+        // The authorisation info is passed on too, not only the mode.
+        assertTrue(next.getStringExtra("idAuthAppResp").contains("\"ct-1\""));
 
         request.setMode(30);
         // With the request at mode 30 and the answer at 0, no screen matches and a 4102 result is
@@ -140,7 +172,22 @@
         activity.startIdAuth(resp);
         shadowOf(Looper.getMainLooper()).idle();
 
-        AuthResultContent result = results.get(0).getParcelableExtra(WaUtils.getKeyResult());
-        assertEquals(4102, result.getRetCode());
+        assertRefusedWithoutScreen(activity);
+    }
+
+    @Test
+    public void anotherModeFailsWith4102AsTheFirstAnswerToo() {
+        AuthEntryActivity activity = entryPastStart();
+        AuthRequestContent request = AuthEntryActivity.getAuthRequest(activity);
+        // The same operation as on the photo route, so the mode is what differs.
+        request.setOperationType("OPERATION_INPUT_TAKE_PHOTO");
+        request.setMode(30);
+        IDAuthApplResp resp = answer();
+        resp.getAuthData().setMode(0);
+
+        activity.startIdAuth(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefusedWithoutScreen(activity);
     }
 }
